The live playback screen turns off the player's built-in controls, so the viewer has no way to control playback. They cannot pause or resume, and after a stream fails they only see a toast and a dead screen until they leave and come back. A tap on the video should pause a playing stream and resume a paused one. After a failure, a tap should try the same stream again, and the failure message should say so. A pause the viewer chose must also survive the screen going to the background and returning.

Right now the screen builds an ExoPlayer in initVideo, attaches it to viewBinding.videoPlayer, and calls setUseController(false). The player view therefore shows no play/pause bar and no retry button. The activity declares that it implements View.OnTouchListener, but onTouch only returns false, and nothing in initVideo registers the activity as a touch listener on the video view. In practice the viewer can do nothing with the video once it is on screen. The only places that change playback are the lifecycle callbacks: onPause calls player.pause() and onResume calls player.play().

Failure is the worst case. onPlayerError hides the loading dialog and shows "播放失败，请稍后再试~", and after that the player sits in its idle state. The onResume call to play() does nothing on an idle player because nothing prepares it again. The only way to retry is to leave the activity and open it again from the list; MainLiveFragment42 starts it through startIntent with the VideoSourceVO. For a live stream, where a brief network drop is common, that is clumsy.

The half-finished OnTouchListener is a strong hint about where the control belongs, so I will finish it rather than add a separate gesture detector or re-enable the stock controller. Re-enabling the controller would bring back a seek bar and timing UI that make little sense for a live source, and the screen was set up deliberately without them. A plain tap on the video surface is the lightest control that fits that choice.

The listener has to be registered, which fits best in initVideo right after setUseController(false). In the same spot I will read the scaled touch slop from ViewConfiguration, so a tap can be told apart from a drag. That needs one new import next to the other android.view imports. Touch handling has one trap here. If the listener returns false for ACTION_DOWN, the view may not consume the gesture, because with the controller off the player view's own touch handling probably declines it. The matching ACTION_UP would then never reach the listener. So onTouch will record the down position and return true on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap only when both axes moved no more than mTouchSlop. It returns true for the rest of the gesture too, so the view keeps getting its events.

The tap action depends on state. If a failure has been recorded, the tap retries. Otherwise it toggles, based on player.getPlayWhenReady() rather than isPlaying(). This matters during buffering: isPlaying() is false there even though the player means to play, so a toggle based on isPlaying would call play() again instead of pausing. With getPlayWhenReady, a tap while buffering pauses, which is what the viewer expects.

Pausing while the loading dialog is up needs care. The isPlayingChanged listener only hides the dialog when playback actually starts. A pause during buffering would leave the spinner up indefinitely. So pausing by tap also calls hideLoadDialog(). Resuming by tap shows the dialog again with showLoadDialog(true) if the playback state is Player.STATE_BUFFERING, and the existing listener hides it once isPlaying turns true. Resuming from STATE_READY starts playing at once, and no dialog appears. The dialog may well block taps while it is up; that only limits when the toggle can fire and breaks nothing.

For failure I add a boolean mFailed, set in onPlayerError and cleared by the retry. I could ask the player for getPlayerError() instead, but a flag I set and clear myself is simpler to reason about next to the other fields. Retry clears both flags, shows the loading dialog, and calls player.prepare() and player.play(). The media item set in initVideo is still on the player, so prepare() reloads the same mVideoPath without rebuilding anything. If the stream fails again, onPlayerError fires again and the cycle repeats.

The toast text changes to "播放失败，点击屏幕重试~". Otherwise nothing tells the viewer that tapping is now meaningful. This is the one change a user notices beyond the tap itself, and the task names it. The comment above the listener in initVideo still describes the dialog behaviour correctly, so it stays.

The lifecycle callbacks need one adjustment. onResume calls player.play() unconditionally today. Once the viewer can pause, that would undo their pause whenever they switch apps and come back. A new field, mPausedByUser, is set when a tap pauses and cleared when a tap resumes or a retry starts, and onResume only plays when it is false. onPause still pauses unconditionally, which is harmless. The comment above onPause says pause and resume keep playback tied to the foreground, and that is no longer the whole truth, so I will reword it to mention the viewer's own pause. The header comment at the top of the class also gets a sentence about taps.

Two examples. Today, the viewer taps while the stream plays, goes to the home screen, and returns. The tap does nothing, onPause pauses, and onResume plays again. With the change, the tap sees getPlayWhenReady() as true, pauses, and sets mPausedByUser. onPause pauses again, which changes nothing. onResume sees the flag and leaves the player paused until the next tap. In the second case the URL fails to load. Today the viewer sees the old toast and then nothing, and taps are ignored. With the change, the new toast appears and mFailed is true. The next tap calls retryPlayback, the dialog comes back, the player prepares the same item again, and the dialog closes once onIsPlayingChanged reports true.

I am leaving onSaveInstanceState alone. It already stores mVideoPath under "path". The pause flag is not persisted because init has no access to the saved bundle, and a fresh activity starting in the playing state matches what it does today. startIntent, initContentView and the public signatures are unchanged, so MainLiveFragment42 and the test that follows into this activity keep working as they do now.

A test should pin down several things. A tap on a playing player leaves getPlayWhenReady() false, and a later resume does not flip it back. A second tap sets it true again. A tap after onPlayerError calls prepare again and clears the failure state. It is also worth checking that a drag longer than the touch slop does not toggle anything, and that a tap during buffering pauses rather than calling play twice.

@@ -2,7 +2,8 @@
  * Plays a video URL taken from a VideoSourceVO using ExoPlayer, with its on-screen controls turned
  * off. startIntent puts the VO in the "path" extra, and init reads it before building the player.
  * A loading dialog stays up until playback starts or fails. Lifecycle callbacks pause, resume and
- * release the player.
+ * release the player. Since there are no controls, a tap on the video pauses or resumes playback,
+ * and after a failure a tap prepares the same stream again.
  */
 package com.quarirel.nbu211.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
 
     private String mVideoPath = "/storage/emulated/0/duoduo/cache/333.mp4";
     private ExoPlayer player;
+    // Set when the viewer pauses with a tap, so coming back to the foreground does not override it.
+    private boolean mPausedByUser = false;
+    // Set by onPlayerError until a tap asks for the stream to be prepared again.
+    private boolean mFailed = false;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     private void initData() {
         // Expects the VO under "path", as startIntent stores it. The URL and title are read from
@@ -43,6 +52,9 @@
         player = new ExoPlayer.Builder(this).build();
         viewBinding.videoPlayer.setPlayer(player);
         viewBinding.videoPlayer.setUseController(false);
+        // Without the built-in controller, taps on the video are the only playback control.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        viewBinding.videoPlayer.setOnTouchListener(this);
         MediaItem mediaItem = MediaItem.fromUri(mVideoPath);
         player.setMediaItem(mediaItem);
 
@@ -62,10 +74,49 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
+                mFailed = true;
                 hideLoadDialog();
-                Toast.makeText(PlayLiveActivity413.this, "播放失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PlayLiveActivity413.this, "播放失败，点击屏幕重试~", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the video: retries after a failure, otherwise toggles between playing and
+     * paused. playWhenReady is used rather than isPlaying so a tap while buffering pauses.
+     */
+    private void onVideoTapped() {
+        if(player == null){
+            return;
+        }
+        if(mFailed){
+            retryPlayback();
+            return;
+        }
+        if(player.getPlayWhenReady()){
+            mPausedByUser = true;
+            player.pause();
+            // The listener only hides the dialog when playback starts, so a pause during
+            // buffering would otherwise leave it up.
+            hideLoadDialog();
+        } else {
+            mPausedByUser = false;
+            player.play();
+            if(player.getPlaybackState() == Player.STATE_BUFFERING){
+                showLoadDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Prepares the media item already set on the player again after onPlayerError.
+     */
+    private void retryPlayback() {
+        mFailed = false;
+        mPausedByUser = false;
+        showLoadDialog(true);
+        player.prepare();
+        player.play();
     }
 
     public static void startIntent(Context context, VideoSourceVO vo) {
@@ -100,7 +151,7 @@
     public void onPause() {
         super.onPause();
         // Pausing on onPause and playing on onResume keep playback tied to whether the screen is
-        // in the foreground.
+        // in the foreground, unless the viewer paused it with a tap, which onResume leaves alone.
         if(player != null){
             player.pause();
         }
@@ -109,7 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(player != null){
+        if(player != null && !mPausedByUser){
             player.play();
         }
     }
@@ -122,7 +173,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        return false;
+        // DOWN has to be consumed, otherwise the matching UP never arrives here. A gesture counts
+        // as a tap only if it moved no further than the touch slop on either axis.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop){
+                    onVideoTapped();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 }
